When a password reset does not go through, the user often gets no feedback at all. If the server reply is not valid JSON, or reports a failure code without a `message` field, nothing is shown: the error only goes to the stack trace. If the reply is null, the loading dialog stays open as well. An empty message produces a blank toast.

Every unsuccessful reset should end with a visible failure toast and a dismissed dialog. A server-supplied message should still win whenever there is one. Successful resets should behave exactly as they do now.

Today `onResponse` does real work only when `response` is non-null. In that case it dismisses all dialogs and parses `response.toString()` as a `JSONObject`. A `code` of 0 shows the success toast, opens `BaseLoginActivity` with the phone extra and finishes the activity. Any other outcome goes to the else branch, which calls `obj.get("message").toString()` and toasts it.

The gaps follow from that structure. Malformed text makes the constructor throw. A missing `message` key makes `get` throw. A `code` that cannot be read as a number makes `getInt` throw. All three land in a catch that only calls `printStackTrace`. A null `response` skips the whole block, so even the dialog dismissal never happens. The user is left on the screen with no indication of what went wrong.

I want one place that decides what failure text to show. I'll add a private `showFailure(String)` helper next to a fixed fallback string written in the same language as the existing success toast. The helper uses the given text when it has non-whitespace content and the fallback otherwise. The else branch passes the server message when the key exists and null when it does not. Checking with `has` first means `get` can no longer throw there. The catch and the new null-response branch both pass null, so they always get the fallback.

The catch needs care, because it also guards the success path. If the success toast is already up and something later in that path throws, showing a failure toast on top would be wrong. A local `handled` flag solves this. It is set right after the success toast and right after the failure toast in the else branch, and the catch only shows the fallback when it is still false. I considered splitting parsing into its own try. That would reindent most of the method for the same effect, so the flag is the smaller and clearer choice.

For the null reply, I add an else to the existing `if (response != null)`. It dismisses dialogs through `DialogManager` and shows the fallback. That matches what the non-null path does first, so every reply now closes the dialog. Callers pass this listener to `DownloadHub.send` together with a separate error listener. The listener's constructor and interface are unchanged, so that call still compiles and behaves the same for transport errors.

Some examples. With `{"code":1,"message":"验证码错误"}` the toast reads "验证码错误", as before. With `{"code":1}` the present code throws from `get` and shows nothing; the new code shows the fallback. With `{"code":1,"message":""}` the present code shows a blank toast; the new code shows the fallback. With a body like `<html>` the present code only prints the stack trace; the new code also shows the fallback. With `{"code":0}` the new code still shows "密码修改成功", launches the login screen with the phone extra and finishes, and `handled` keeps any later exception from adding a failure toast.

Two inline comments become false and must be updated. The header comment should mention the fallback. The comment above the code check says that a missing message means no toast appears, which is no longer true. The comment about the reset screen leaving the back stack stays accurate.

A test should pin down these cases:
- A failure code with a message shows that message verbatim.
- A failure code without a message, or with a blank one, shows the fallback.
- Unparseable text and a null response both dismiss dialogs and show the fallback.
- `code` 0 shows only the success toast and starts the login activity with the phone extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset reply: parses it as JSON and, when code is 0, toasts success, opens
  * BaseLoginActivity with the phone number in a "phone" extra and finishes this screen. Any other
- * code shows the reply's message field as a toast.
+ * code shows the reply's message field as a toast; a missing or blank message, an unreadable
+ * reply or a null reply shows a generic failure toast instead.
  */
 package shell.wuba.login.activity;
 
@@ -21,10 +22,21 @@
 import unnamed.ToastUtils;
 
 class ResetSuccessListener implements ResponseCallback {
+    // Shown whenever the reset fails without a readable message from the server.
+    private static final String FAILURE_MESSAGE = "密码修改失败，请稍后重试";
+
     final ModifyPassWordActivity activity;
 
     ResetSuccessListener(ModifyPassWordActivity activity) {
         this.activity = activity;
+    }
+
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = FAILURE_MESSAGE;
+        }
+        ToastUtils.showToast(this.activity.getApplication(), text, Toast.LENGTH_LONG);
     }
 
 
@@ -33,14 +45,18 @@
         if (response != null) {
             DialogManager.getInstance().dismissAll();
             JSONObject obj;
+            // Set once the user has been told the outcome, so the catch below does not add a
+            // second, contradicting toast.
+            boolean handled = false;
             try {
                 // The reply is parsed through toString(), so malformed text throws into the catch
                 // below, which only prints the stack trace.
                 obj = new JSONObject(response.toString());
-                // A missing code key counts as failure; if message is also absent, get throws and
-                // no toast appears.
+                // A missing code key counts as failure; if message is also absent or blank, the
+                // generic failure text is shown instead.
                 if (obj.has("code") && obj.getInt("code") == 0) {
                     ToastUtils.showToast(this.activity.getApplication(), "密码修改成功", Toast.LENGTH_LONG);
+                    handled = true;
                     Intent intent = new Intent(this.activity,
                             BaseLoginActivity.class);
                     Bundle bundle = new Bundle();
@@ -56,13 +72,18 @@
                     // the login screen does not return here.
                     this.activity.finish();
                 } else {
-                    ToastUtils.showToast(this.activity.getApplication(),
-                            obj.get("message").toString(),
-                            Toast.LENGTH_LONG);
+                    showFailure(obj.has("message") ? obj.get("message").toString() : null);
+                    handled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!handled) {
+                    showFailure(null);
+                }
             }
+        } else {
+            DialogManager.getInstance().dismissAll();
+            showFailure(null);
         }
 
     }
